The jumps to system settings can crash the app. Opening this app's details page fails when the caller passes a context that is not an activity, and both that jump and the location settings jump fail on devices without the requested screen. Both should work from any context and land on the general settings when the specific screen is missing, so that users can still change the setting.

toAppDetailSettings is an extension on Context, so any context may call it, including an application or service context. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and passes it to startActivity with no flags. On most Android versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The signature therefore promises more than the body delivers. The user sees the toast asking them to enable the permission by hand, and then the app crashes.

The second cause is shared with toGpsLocationSetting. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case the start call throws ActivityNotFoundException. Neither function handles it. I want one fallback for both: try the requested screen, and on that exception start ACTION_SETTINGS. The two functions start their intents differently, one with startActivity and the other with startActivityForResult, so the shared helper takes the start call as a lambda. I prefer catching the exception to asking the package manager first, because package visibility rules can hide a screen that would in fact open.

The new-task flag should not be set unconditionally. For an activity caller it could move the settings page out of the current task and change how Back behaves. A plain check for Activity on the receiver is not enough either, because a ContextThemeWrapper around an activity is not itself an Activity, yet it starts from one. I therefore walk the baseContext chain and add the flag only when no activity is found. Adding it inside the lambda means that the fallback intent receives it as well.

Take toAppDetailSettings called on an application context. Today the intent has flags 0 and startActivity throws; with the change it carries FLAG_ACTIVITY_NEW_TASK and the details page opens. Called on an activity, the intent still has no flags, as now. For toGpsLocationSetting on a device without a location screen, today ActivityNotFoundException leaves the function; with the change ACTION_SETTINGS starts under the same request code 1212. A fragment waiting for 1212 still gets its callback, but the user may be returning from the general settings, so the comment on the request code has to say so. The file's opening comment, which says that a permanent denial opens the details settings, needs the same correction.

If even ACTION_SETTINGS is missing, the exception still propagates. I leave that alone, since there is no settings screen left to offer. Tests should pin down that the flag is present for an application context and absent for both an activity and a themed wrapper around one. They should also make the first start throw ActivityNotFoundException, then check that ACTION_SETTINGS follows, with the flag for an application context and with code 1212 for the fragment.

@@ -3,13 +3,16 @@
  * The location and storage helpers first load PermissionHelper with one description and one
  * permission, then check it. checkPermission only checks whatever set was loaded last. In every
  * check, toNext runs only when nothing is denied, a permanent denial opens this app's details
- * settings, and a plain denial does nothing more.
+ * settings (the general settings if the device lacks that screen), and a plain denial does
+ * nothing more.
  */
 package com.app.wlanpass.extends_
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -70,6 +73,27 @@
     }
 }
 
+// Starts the given settings screen, or the general settings when the device has no such screen.
+private fun openSettings(intent: Intent, start: (Intent) -> Unit) {
+    try {
+        start(intent)
+    } catch (e: ActivityNotFoundException) {
+        start(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// Follows the wrappers, because a themed context around an activity still starts from it.
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Context.toAppDetailSettings() {
     Toast.makeText(applicationContext, "请手动打开对应权限", Toast.LENGTH_LONG).show()
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -77,7 +101,13 @@
         // itself.
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    openSettings(intent) {
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!belongsToActivity()) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(it)
+    }
 }
 
 fun Fragment.toGpsLocationSetting(){
@@ -85,6 +115,6 @@
         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
     }
     // Request code 1212 lets this fragment's onActivityResult tell the return from the location
-    // settings screen apart.
-    startActivityForResult(intent, 1212)
+    // settings screen, or from the general settings opened in its place, apart.
+    openSettings(intent) { startActivityForResult(it, 1212) }
 }
